VpMds_IsAlive tells callers the service is down when the service answers with the digit 1, or with the word true surrounded by whitespace. Both are valid ways to write a true XML Schema boolean, so a healthy service can be treated as dead. The check should recognise every valid spelling of true. Answers that are read correctly today, and the handling of unrecognised text, should stay as they are.

The liveness check takes the `VpMds_IsAliveResult` property and, when it is a `SoapPrimitive`, hands its text straight to `Boolean.valueOf`. That method follows the Java rule, not the XML one: it gives TRUE only when the whole string is "true" in some letter case, and FALSE for everything else. The element is presumably declared as xs:boolean, and that type allows two spellings of each value, true or 1 and false or 0, with whitespace around them that a reader is meant to ignore. So a correct positive answer can come back as FALSE. For a liveness check that is the worst way to be wrong, because nothing fails and the caller simply concludes that the service is gone.

With the present lines, a reply text of "1" goes through `Boolean.valueOf("1")` and the operation returns FALSE. A text of "true" followed by a line break also returns FALSE, since the comparison covers the line break too. With the new lines the text is trimmed first, so the second case becomes "true" and yields TRUE, while "1" is matched explicitly and also yields TRUE. "0" and "false" give FALSE before and after, and "TRUE" in capitals still gives TRUE because the remaining text still goes to `Boolean.valueOf`.

I put the reading rule in a small static method, `parseXmlBoolean`, next to the reply conversion, and leave the operation with a single call. Writing the comparison inline would work, but it would bury a rule about the XML type inside an anonymous class, where it can only be exercised by faking a whole reply. Routing the value through `getResult` is another possibility, but whether the envelope's own conversion accepts "1" would have to be checked first, and it would alter how a missing element is treated. That is a separate question from how the text is read, so I leave it alone.

Two edge cases need care. `Boolean.valueOf` accepts a null string and gives FALSE, whereas `trim` on null throws. A primitive without a value may well return null from `toString`, so the new method checks for null first and keeps the FALSE answer. Text that is no boolean at all, such as "yes" or an empty string, also stays FALSE. Throwing or returning null there would be stricter, but it would surprise callers who get a plain FALSE today. The branch for a property that already is a `Boolean` needs no change, since no text is read there.

A test can call `parseXmlBoolean` directly, without a transport. It should pin TRUE for "1", "true", "TRUE" and both true spellings with surrounding spaces or line breaks, and FALSE for "0", "false", "", "yes" and null. The string "11" is worth adding as FALSE, to show that the digit is matched as a whole value and not as a prefix.

@@ -127,6 +127,24 @@
 	  }
 
 	  /**
+	   * Reads the text of an xs:boolean element. The schema type has two spellings for each value,
+	   * "true" or "1" and "false" or "0", and lets whitespace surround them. Letter case is
+	   * ignored. Null and any other text give FALSE.
+	   */
+	  static Boolean parseXmlBoolean(String text) {
+	    if (text == null) {
+	      return Boolean.FALSE;
+	    }
+
+	    String value = text.trim();
+	    // Boolean.valueOf knows only the word "true", so the digit is matched here.
+	    if (value.equals("1")) {
+	      return Boolean.TRUE;
+	    }
+	    return Boolean.valueOf(value);
+	  }
+
+	  /**
 	   * Converts the reply body into destObj by name, returning null when nothing matches, so
 	   * operations never throw for a missing result.
 	   */
@@ -278,11 +296,8 @@
     			SoapObject result2 = (SoapObject)result;
     			Object obj = result2.getProperty("VpMds_IsAliveResult");
     			if (obj instanceof SoapPrimitive){
-    				  SoapPrimitive j =(SoapPrimitive) obj;
-    				  String resultVariable = j.toString();
-    				  // Boolean.valueOf gives TRUE only for the text "true" in any letter case.
-    				  // Any other text, such as "1", becomes FALSE.
-    				  return Boolean.valueOf(resultVariable);
+    				  // The service may write a true answer as "true" or as "1".
+    				  return parseXmlBoolean(obj.toString());
     			  }else if (obj instanceof Boolean){
     				  return (Boolean)obj;
     			  }
